When the server sends a delta update, the download service reports 100 percent and calls stopSelf as soon as the patch file is verified. The merge has not even started at that point. If no client is still bound, the service can be torn down and its listeners dropped before the merged package is checked, so the install or the dialog never reaches anyone.

Some failure paths also go silent. An empty full-package hash after a merge, or a package file that has vanished before install, leaves listeners without any result and can leave the notification stuck at 100 percent.

The service should stay up until the final outcome of a download is known. It should report exactly one outcome, success or failure, and only then stop.

Right now `onSuccess` in the download listener does one of three things after checking the downloaded file against `update.fileMd5`. On a mismatch it deletes the file, cancels the notification and reports `LOCAL_FILE_INVALID`. For a delta it starts a `BSTask`. For a full package it calls `doInstall`. Whatever the branch, it then calls `stopSelf()`, and every branch except the mismatch also sends `notifyUpdate(update, PROGRESS_MAX)` and refreshes the notification. The comment beside the delta branch already admits that 100 percent goes out before the merge finishes. The comment beside `stopSelf` notes that only a bound client keeps the service alive after that call.

That ordering is the root of the problem. `BSTask` runs the merge in the background and does all its reporting in `onPostExecute`. If the client that started the download is not bound at that moment, `stopSelf()` destroys the service right away. `onDestroy` calls `downloadListeners.kill()` and cancels the notification. When the merge later finishes, the broadcasts in `onPostExecute` probably reach an empty, killed callback list. In `DOWNLOAD_DIALOG_INSTALL` mode that means nobody is asked to show the install dialog. Even when a client stays bound, it sees 100 percent and then, quite possibly, a "bspatch failed" failure. A single download should not produce that sequence.

`onPostExecute` also has a silent exit. When `mUpdate.fullFileMd5` is empty it logs "fullFileMd5 incorrect" and returns. It does not cancel the notification, does not call `notifyFailed` and does not stop the service. Since `onSuccess` has already posted 100 percent, the notification stays at 100 percent and listeners wait forever. `doInstall` has a similar gap. If the file does not exist it only logs "文件不存在，下载失败", and the caller goes on to report 100 percent anyway.

Take a delta update whose patch verifies, with the client already unbound. Under the present lines, `onSuccess` starts `BSTask`, reports 100 percent and stops the service. The service is destroyed with its listener list killed, and the merged package's install notice has no one to go to. Under the new lines, `onSuccess` only starts `BSTask` and returns. The service stays up. After the merged file matches `fullFileMd5`, the install step runs, 100 percent is reported, and only then does the service stop. Now take a delta whose merge produces the wrong hash. Today listeners see 100 percent followed by a failure. With the change they see only the failure, with "bspatch failed", then the service stops.

My fix is to make the end of a download a single step that every successful route goes through. I am adding a small private `finishInstall(File, Update)`. It calls `doInstall`, reports `PROGRESS_MAX` and refreshes the notification only if the install went ahead, and then calls `stopSelf()`. The full-package branch of `onSuccess` calls it. The verified-merge branch of `onPostExecute` also calls it, in place of its bare `doInstall`. Both routes end the same way, in the same order as a full download does today: `notifySuccess` and the mode action first, then 100 percent.

For that to work, `doInstall` has to say whether it did anything, so it now returns a boolean. On a missing file it cancels the notification and reports `LOCAL_FILE_INVALID` with the code's own message. Without this, the 100-percent refresh in `finishInstall` would re-post a notification that the failure just cleared. `doInstall` is private, and the only places that call it are the ones I am touching, so changing its return type affects nothing outside this class.

I considered a simpler alternative: move only `stopSelf` out of the delta branch and leave the early 100-percent report where it is. That would keep the service alive, but listeners would still see 100 percent before a merge that may fail, and the notification would still freeze at 100 on the empty-hash path. I also considered stopping with a start id so that only the matching request ends the service. Work here starts through the binder and not through `onStartCommand`, so there is no start id to match, and the plain `stopSelf()` the file already uses is the right call.

Every exit of `onPostExecute` now ends the service after reporting. The `newFile == null` branch already cancels and reports "patch error"; it gains only `stopSelf()`. The empty `fullFileMd5` branch now cancels the notification, reports `LOCAL_FILE_INVALID` with the message "fullFileMd5 incorrect" and stops. The hash-mismatch branch keeps deleting the merged file and reporting "bspatch failed", and it gains `stopSelf()`. The mismatch branch in `onSuccess` keeps its behaviour and calls `stopSelf()` itself, now that the shared call at the bottom is gone.

There are edge cases. `onPostExecute` runs on the main thread, like the listener callbacks that already call `stopSelf`, so calling it there is safe. If a client is still bound, `stopSelf` has the same effect as before: the service lives until the client unbinds. The local-file branches in `doDownload` are untouched; they never go through `doInstall`. `onFailure` is also left as it is, since it already reports and stops. `mUpdate` cannot be null in `onPostExecute` past the null-file check, because `doInBackground` returns null when it is missing.

Callers will notice a few differences. For a delta, 100 percent now arrives after `onDownloadSuccess` and the mode action rather than before the merge. A failed merge no longer follows a 100 percent update. An empty full hash now produces `onDownloadFailed` where before there was nothing. A missing package file produces `onDownloadFailed` instead of a success-less 100 percent. Callers that only start `DOWNLOAD_INSTALL` keep getting the installer for good packages exactly as before.

The comments have to follow the code. The comment on the delta branch now says that `BSTask` reports 100 percent, the result and the stop. The comment about `stopSelf` running after both outcomes goes away. The comment at the top of `doInstall`, which says a missing file gets no failure callback, is rewritten. The comment in `onPostExecute` now names the shared finishing path.

A test should use a delta update with a fake merge. It should check that no progress of 100 and no stop happen before `onPostExecute`. It should then check that a matching hash yields success, 100 and a stop in that order. A mismatching hash or an empty `fullFileMd5` should each yield exactly one failure, a cancelled notification and a stop. A full package whose file is deleted before `doInstall` should yield a failure and no 100 percent.

@@ -270,23 +270,17 @@
                     file.delete();
                     mNotificationManager.cancel(mNotificationLayoutID);
                     notifyFailed(update, ErrorCode.LOCAL_FILE_INVALID.getCode(), ErrorCode.LOCAL_FILE_INVALID.getMessage());
+                    stopSelf();
+                } else if (update.delta) {
+                    LogUtil.i("合并差分包 " + file.getPath());
+                    // The merge runs on the AsyncTask background thread. BSTask reports 100
+                    // percent and the result, and stops the service, only once the merged package
+                    // is checked, so the service stays up while the merge runs.
+                    new BSTask(update).execute(file.getPath(), MARK_DOWNLOAD);
                 } else {
-                    if (update.delta) {
-                        LogUtil.i("合并差分包 " + file.getPath());
-                        // The merge runs on the AsyncTask background thread, so this method goes
-                        // on to report 100 percent before the merge finishes.
-                        new BSTask(update).execute(file.getPath(), MARK_DOWNLOAD);
-                    } else {
-                        LogUtil.i("安装整包 " + file.getPath());
-                        doInstall(file, update);
-                    }
-                    notifyUpdate(update, PROGRESS_MAX);
-                    refreshNotification();
+                    LogUtil.i("安装整包 " + file.getPath());
+                    finishInstall(file, update);
                 }
-
-                // stopSelf runs after both a mismatch and a success. While a client is still
-                // bound, Android keeps the service alive until it unbinds.
-                stopSelf();
             }
 
             @Override
@@ -304,8 +298,21 @@
         });
     }
 
-    private void doInstall(File downloadedFile, Update update) {
-        // A missing file is only logged, and listeners get no failure callback.
+    /**
+     * Last step of a download: installs a verified package and, if that went ahead, reports 100
+     * percent. The service is stopped in every case.
+     */
+    private void finishInstall(File downloadedFile, Update update) {
+        if (doInstall(downloadedFile, update)) {
+            notifyUpdate(update, PROGRESS_MAX);
+            refreshNotification();
+        }
+        stopSelf();
+    }
+
+    private boolean doInstall(File downloadedFile, Update update) {
+        // A missing file clears the notification and is reported to listeners as
+        // LOCAL_FILE_INVALID. The return value tells whether the install step went ahead.
         if (downloadedFile.exists()) {
             LogUtil.i("new apk path=" + downloadedFile.getPath() + downloadedFile.getName() + "size=" + downloadedFile.length());
 
@@ -325,8 +332,12 @@
                     notifyReadyToInstall(update);
                     break;
             }
+            return true;
         } else {
             LogUtil.e("文件不存在，下载失败");
+            mNotificationManager.cancel(mNotificationLayoutID);
+            notifyFailed(update, ErrorCode.LOCAL_FILE_INVALID.getCode(), ErrorCode.LOCAL_FILE_INVALID.getMessage());
+            return false;
         }
     }
 
@@ -476,21 +487,25 @@
                 LogUtil.e("patch error");
                 mNotificationManager.cancel(mNotificationLayoutID);
                 notifyFailed(mUpdate, ErrorCode.LOCAL_FILE_INVALID.getCode(), "patch error");
+                stopSelf();
                 return;
             }
 
             // 检查合并后的文件是否是正常的安装包
             if (TextUtils.isEmpty(mUpdate.fullFileMd5)) {
                 LogUtil.e("fullFileMd5 incorrect " + mUpdate.fullFileMd5);
+                mNotificationManager.cancel(mNotificationLayoutID);
+                notifyFailed(mUpdate, ErrorCode.LOCAL_FILE_INVALID.getCode(), "fullFileMd5 incorrect");
+                stopSelf();
                 return;
             }
 
-            // A matching hash takes the same doInstall path as a full download. A mismatch deletes
-            // the merged file and reports LOCAL_FILE_INVALID.
+            // A matching hash takes the same finishInstall path as a full download. A mismatch
+            // deletes the merged file and reports LOCAL_FILE_INVALID. Either way the service stops.
             boolean verify = FileMd5Verifier.verify(mUpdate.fullFileMd5, newFile);
             if (verify) {
                 LogUtil.i("安装合并完差分的整包");
-                doInstall(newFile, mUpdate);
+                finishInstall(newFile, mUpdate);
             } else {
                 LogUtil.e("bspatch failed, make sure local app is the one you upload" + mUpdate.fullFileMd5);
 
@@ -498,6 +513,7 @@
                 newFile.delete();
                 mNotificationManager.cancel(mNotificationLayoutID);
                 notifyFailed(mUpdate, ErrorCode.LOCAL_FILE_INVALID.getCode(), "bspatch failed");
+                stopSelf();
             }
         }
     }
